When a pull-to-refresh, a filter change or the first load of the business card list returns no cards, the list just goes blank with no explanation. With an area or identity filter active, users cannot tell whether the filter excluded everything or the screen is broken. Show a short message when a reload comes back empty. If filters are active, point to the reset option. An absent card list in the response should count as an empty result.

In the success callback of loadData, the cards come from businessCardListBean.getData().getContent(). The comment there says the code assumes this is non-null whenever data is present. When refresh is set, businessCardBeanList is cleared, refilled with addAll, and the adapter is notified. Nothing looks at whether the new list is empty. A filtered reload that matches nothing, say district "杭州市" with identityID "", therefore leaves an empty RecyclerView with no feedback at all. If content were missing, addAll(null) would throw instead of showing an empty page. Both are the same gap: this screen has no notion of an empty result.

I want the message only for replacing loads. Those cover the initial page-0 request, a pull-to-refresh, and the autoRefresh calls that follow an area choice, an identity choice or a reset. A load-more that returns nothing is not an empty result for the user, because the earlier rows stay and the last-page flag already triggers finishLoadMoreWithNoMoreData. So the check sits inside the refresh branch, right after notifyDataSetChanged, and tests businessCardBeanList.isEmpty(). An empty-state view in the layout would be nicer, but that would mean touching the layout file. A toast fits what the file already does: ToastUtil.showLong with BaseApplication.getInstance(), wrapped in try/catch, as in the no-network branch.

The wording depends on the filters. If district or identityID is non-empty, the message says nothing matches the current filters and suggests the "重置" text in the title, which clears both filters. Otherwise it just says there are no business cards. Choosing "全国" or "全部" sets its field to "", so those choices get the plain message unless the other field is non-empty. The helper reads the fields when the response arrives, not when the request was sent. If a user changes a filter while a request is in flight, the message reflects the newer filter. That reload will land right after anyway, so I accept it.

A null content list is replaced with an empty ArrayList before use. It then takes the normal path: a replacing load clears the list and shows the tip, and a load-more appends nothing. The old comment about assuming non-null content becomes false, so I reword it. The comment above the refresh and load-more branches also gains a mention of the tip. No request parameter, page handling or indicator call changes.

Examples. A reset followed by a refresh with zero cards currently shows a blank list. With the change it shows "暂无企业名片". district "杭州市" with zero cards shows the filtered message pointing to 重置. A load-more with an empty content list on page 2 shows no toast and leaves the existing rows as they are. Tests should check that the tip appears only when refresh is true and the resulting list is empty, that the filtered wording depends on either field being non-empty, and that a null content list no longer throws.

@@ -404,8 +404,11 @@
                             mSmartRefreshLayoutBusinessCard.finishLoadMore(false);
                             return;
                         }
-                        // Assumes the content is non-null once data is present.
+                        // A missing content list is treated as an empty page.
                         List<BusinessCardBean> businessCardBeans = businessCardListBean.getData().getContent();
+                        if (businessCardBeans == null) {
+                            businessCardBeans = new ArrayList<>();
+                        }
                         // Rebuilds the adapter if it is missing, so the notify calls below have an
                         // adapter to act on.
                         if (businessCardRecyclerAdapter == null) {
@@ -413,11 +416,14 @@
                         }
                         // A replacing load clears the list before adding, and a load-more only
                         // appends. If neither flag is set, the rows are dropped and the list is
-                        // left unchanged.
+                        // left unchanged. A replacing load that ends with no rows shows a tip.
                         if (refresh) {
                             businessCardBeanList.clear();
                             businessCardBeanList.addAll(businessCardBeans);
                             businessCardRecyclerAdapter.notifyDataSetChanged();
+                            if (businessCardBeanList.isEmpty()) {
+                                showEmptyResultTip();
+                            }
                         }
                         if (LoadMore) {
                             businessCardBeanList.addAll(businessCardBeans);
@@ -435,6 +441,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a replacing load came back empty. When an area or identity filter is
+     * active the message points to the reset text in the title, otherwise it says there are no
+     * cards at all.
+     */
+    private void showEmptyResultTip() {
+        String tip;
+        if (StringUtils.isNotEmpty(district) || StringUtils.isNotEmpty(identityID)) {
+            tip = "当前筛选条件下暂无企业名片，可点击右上角“重置”查看全部";
+        } else {
+            tip = "暂无企业名片";
+        }
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), tip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
